The story-posting test promises that the photo picked in the capture screen is the one posted, but its stand-in gallery only ever holds a single picture. A capture screen that ignored the tap and always took the first or newest picture would pass just as well. Let the stand-in gallery hold more than one picture, each with its own id and date and findable by its own address, and have the story test pick one that is not first. Picture 7 should stay in the gallery by default. The text and upload checks must stay.

The story test is named for the photo picked in the capture screen, yet the pick is never a choice. Gallery answers every query with one row, the test waits for an adapter count of 1, and it taps getChildAt(0). With a single picture, the first, the newest and the tapped one are all the same picture, so the closing check on "images/stories/" only proves that some photo went up.

The mistake this lets through is a plausible one. A screen that preselects the newest picture, or an adapter that hands over the wrong position, would still show the photo view, start the story screen and upload picture 7. To tell these apart, the gallery needs at least two pictures and the test has to tap one that isn't at the top.

I want this to be an option of the stand-in rather than a second provider class. Gallery already builds its rows from the requested columns, so it only needs a list of ids in place of the fixed row. Robolectric.setupContentProvider returns the provider it creates, which means the test can keep that instance and call a small method on it. That avoids static state, which could leak from one test into another in the same sandbox. Picture 7 stays in by default, so a test that sets up Gallery and adds nothing still sees one picture with the same id and date.

Added pictures go in front of the existing ones, so addNewer(8) gives the order 8, 7. Picture 7 keeps its date of 1700000000000, and each newer picture is dated a minute after the one behind it, which puts 8 at 1700000060000. Rows come back newest first whatever order the caller names. MediaStoreFragment probably asks for newest first anyway, but parsing a sort clause in a stand-in isn't worth it, and the comment states the fixed order plainly.

A second row also brings in something the single row never had to face. Image loaders tend to query a picture's own URI for details such as orientation and read the first row. If every query still returned the whole gallery, a query for content://media/external/images/media/7 would be answered first with picture 8's row. So a URI whose last segment is all digits should return only the picture with that id. The gallery as a whole ends in "media", isn't numeric, and returns everything. The selection stays unread, as it is now.

Concretely, take a query for the columns _id and datetaken. On the whole gallery the present provider gives the single row 7, 1700000000000. With picture 8 added, it will give 8, 1700000060000 and then 7, 1700000000000. On the address ending in 7 it will give only the second of those rows. An address ending in 9 gets picture 7's row today and will get an empty cursor, which is closer to how a real store behaves. Columns other than these two remain null.

The test then needs a way to notice when the wrong picture is posted. The answer from the server shows a path under "images/stories/", and I have no sure knowledge of what that path or the stored image would reveal about its source. Instead I make the newer picture unreadable: its registered stream throws an IOException on the first read. The picked picture keeps its 64×48 PNG. A screen that went for picture 8 would then have no bytes to upload, and the test should fail at the photo view or at the story check.

I considered recording which URIs get opened and asserting on that list. The gallery probably loads its thumbnails on background threads, so picture 8 could legitimately be opened before or after the tap, and such an assertion would be a race. An unreadable stream has no such timing problem. A failed thumbnail for picture 8 should simply leave that cell without an image, since the loader most likely treats an IOException as an ordinary failed load. That still has to be confirmed by running the test.

In the test itself, the wait becomes an adapter count of 2 and the tap moves to getChildAt(1), which is picture 7 if the adapter follows the cursor's order. The list is already laid out before the tap, and the second child should exist at that size, though this too rests on the fragment's layout and needs a run. The pictures are added before the capture screen is built, so no query can see a half-filled list.

The existing checks on the text and on the uploaded photo stay as they are; they simply mean more. To prove the case has teeth, I would temporarily tap getChildAt(0) and make sure the test fails, because that rests on the screens really reading the picture's stream. The comments that speak of one picture need to follow, including the header and the note on the final check.

@@ -5,7 +5,8 @@
  * gallery provider, opens the screen with the extras its caller would pass, and then checks both
  * the result handed back and what reached the server, read raw through stored() or read(). Server
  * writes happen on queued jobs or background threads, so every check of them waits with await. The
- * nested Gallery provider stands in for the device's media store with one picture.
+ * nested Gallery provider stands in for the device's media store with one picture, and with newer
+ * ones before it when a test adds them.
  */
 package com.soltator.activities;
 
@@ -36,6 +37,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.database.WineDatabaseHelper;
 import soltator.web.app.R;
@@ -144,25 +150,34 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         signInAsGuest();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 64×48 PNG whose bytes serve as the gallery picture.
+        // A 64×48 PNG whose bytes serve as the picture to pick.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The device's gallery holds one picture, which the app may read.
+        // The device's gallery holds two pictures, and the one to pick is the older.
         Uri chosen = Uri.parse("content://media/external/images/media/7");
+        Uri newer = Uri.parse("content://media/external/images/media/8");
         // Without the read permission, the gallery would not query the media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery device = Robolectric.setupContentProvider(Gallery.class, "media");
+        device.addNewer(8);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(chosen, () -> new ByteArrayInputStream(png.toByteArray()));
-        // As the feed's post-a-photo header opens it: its gallery lists the picture, and a tap picks it.
+        // The newer picture cannot be read, so a screen that took it instead of the picked one
+        // would have no photo to upload.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(newer, () -> new InputStream() {
+                    @Override public int read() throws IOException { throw new IOException("The newer picture cannot be read"); }
+                });
+        // As the feed's post-a-photo header opens it: its gallery lists the pictures, and a tap picks one.
         CapturePostPhotoActivity screen = Robolectric.buildActivity(CapturePostPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CapturePostPhotoActivity.class)).setup().get();
         MediaStoreFragment gallery = (MediaStoreFragment) screen.getSupportFragmentManager().findFragmentById(R.id.media_store);
-        // The gallery's adapter fills from Gallery's single-row cursor, so it settles at one item.
-        await(() -> gallery.imagesRecyclerView.getAdapter().getItemCount() == 1 ? true : null);
+        // The gallery's adapter fills from Gallery's cursor, one row for each picture.
+        await(() -> gallery.imagesRecyclerView.getAdapter().getItemCount() == 2 ? true : null);
         // Laying the list out makes the RecyclerView create its row views; before that
-        // getChildAt(0) has nothing to click.
+        // getChildAt(1) has nothing to click.
         layout(1600, gallery.imagesRecyclerView);
-        gallery.imagesRecyclerView.getChildAt(0).findViewById(R.id.image).performClick();
+        // The newer picture comes first, so the second view is the chosen one.
+        gallery.imagesRecyclerView.getChildAt(1).findViewById(R.id.image).performClick();
         await(() -> screen.photoView.getVisibility() == View.VISIBLE ? true : null);
 
         // Clears an earlier started intent, so the next read is the one the next button starts.
@@ -188,25 +203,43 @@
                 return null;
             }
         });
-        // "images/stories/" in the answer shows the photo was uploaded along with the text.
+        // "images/stories/" in the answer shows the photo was uploaded along with the text, and
+        // only the picked picture has bytes to upload.
         assertTrue(stories, stories.contains("\"text\":\"Picnic by the river\"") && stories.contains("images/stories/"));
     }
 
-    /** The device's gallery (MediaStore's images) with one picture, id 7. */
+    /** The device's gallery (MediaStore's images) with picture id 7, and before it any newer ones a test adds. */
     public static class Gallery extends android.content.ContentProvider {
+        /** The ids of the pictures, newest first. */
+        private final List<Long> pictures = new ArrayList<>(Arrays.asList(7L));
+
+        /** Adds a picture newer than all the others; to be called before a screen queries the gallery. */
+        public void addNewer(long id) {
+            pictures.add(0, id);
+        }
+
         @Override
         public android.database.Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor has exactly the columns asked for, and every query gets the same single
-            // row whatever the URI or selection.
+            // The cursor has exactly the columns asked for. A URI ending in an id gets that picture
+            // alone; any other gets them all, newest first, whatever the selection or order.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // The Object casts keep the nested ternary from promoting 7 to long and unboxing
-                // the null branch, which would throw for any other column; _id 7 matches the
-                // chosen URI.
-                row[i] = "_id".equals(columns[i]) ? (Object) 7 : "datetaken".equals(columns[i]) ? (Object) 1700000000000L : null;
+            String asked = uri.getLastPathSegment();
+            boolean single = asked != null && asked.matches("\\d+");
+            for (int p = 0; p < pictures.size(); p++) {
+                long id = pictures.get(p);
+                if (single && id != Long.parseLong(asked)) {
+                    continue;
+                }
+                // Each picture is dated a minute after the next older one.
+                long taken = 1700000000000L + (pictures.size() - 1 - p) * 60000L;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // The Object casts keep the nested ternary from unboxing the null branch, which
+                    // would throw for any other column.
+                    row[i] = "_id".equals(columns[i]) ? (Object) id : "datetaken".equals(columns[i]) ? (Object) taken : null;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
